The home screen's account line is plain grey text whatever it says. An account that has already expired, one that expires within days, and one that is using every connection it is allowed all look exactly like a healthy account, so nothing draws the eye to them. The parts of that line that need attention should stand out in colour: red once expired, amber in the last week before expiry or when all connections are in use. The colour should also stay correct if a deadline passes while the screen is open. The wording of the line must not change.

Today `showStatus` builds the account line in a plain `StringBuilder` and hands the result to `infoView.setText`. The label is created with the fixed colour 0xFFA9B1D6, and nothing ever changes that colour. The expiry is parsed from a Unix timestamp in seconds and formatted as yyyy-MM-dd. The status and connection parts are appended after a bullet separator when they are present. The text carries all the facts, but nothing about it shows whether a fact is good or bad. A date already in the past looks the same as one years away. Active 2 of max 2 looks the same as active 0 of max 2.

The information needed to tell these cases apart is already at hand inside `showStatus`. The parsed `expTs` gives an exact instant. The connection part already holds the active count, defaulted to "0" when empty, and `status.maxConn`. What is missing is comparing them with the current time and with each other, and expressing the result visually.

I want to colour only the segment that needs attention, not the whole line. If the whole line turned red, a healthy status next to an expired date would look broken too. So I switch the builder to a `SpannableStringBuilder` and add a small helper, `appendPart`. It remembers the start offset, appends the text, and puts a `ForegroundColorSpan` over just that range when the colour differs from the label's own colour. The bullet separators are appended directly and never coloured. `toString()` of a spannable gives back exactly the characters appended, so a check like the existing one that the line contains "Expires: 2030-01-01" still holds. The format button is untouched.

I could add a new text marker such as "(expired)" instead of colour, but that needs new translated strings. I also do not want to change the wording the existing strings produce. Colour keeps every string exactly as it is and still makes the state obvious at a glance on a TV.

The expiry rule lives in `expiryColor`. It takes the expiry in milliseconds as a nullable `Long`. Null stands for the unlimited label, and also for a value that failed to parse and is shown as is. Both stay plain. Otherwise it subtracts `System.currentTimeMillis()`. Zero or less is expired and gets red. Anything up to seven days is amber. Anything beyond that stays the normal colour. I give the milliseconds value a slot before formatting. `Long.parseLong` throws before the assignment on bad input, so an unparsable expiry keeps null and the catch block behaves as today.

The connection rule lives in `connectionColor`. It parses both counts and returns amber when the maximum is above zero and the active count has reached or passed it. A non-numeric value on either side falls into the `NumberFormatException` catch and stays plain. A maximum of zero or less carries no meaningful limit, so it is not flagged. With `activeConn` empty, the existing fallback makes the active count "0", so maxConn 2 with no active value is not highlighted. With activeConn "2" and maxConn "2", the connection part turns amber while its text stays what `profile_conn` produces for 2 and 2.

The harder part is time. Colour computed once goes stale. If someone leaves the home screen open across the moment the account enters its last week, or across the expiry itself, the line would keep the old colour. So `showStatus` now remembers the last `StatusInfo` it showed in `shownStatus`. It then schedules a re-run on a main-looper `Handler` at the next boundary. When the expiry is more than seven days away, that boundary is the start of the warning window. Otherwise it is the expiry itself. One extra second of slack keeps the check from landing a hair before the boundary and recomputing the same colour.

I cap each delay at one day. For ordinary dates this only costs a cheap recheck once a day. It also protects against absurd timestamps. `expTs * 1000L` can be enormous, and the handler adds the delay to the uptime clock, so a delay near the top of the long range could overflow. The message would then fire at once, run `showStatus`, reschedule, and loop. With the cap that cannot happen. An overflowed negative expiry simply counts as already expired and schedules nothing, because scheduling only happens while time is left.

Every call to `showStatus` starts by removing any pending `expiryCheck`, so there is never more than one check queued. The result path probably calls `showStatus` when the background request in `onResume` returns, and that call naturally replaces the cached-value check. `ResultHandler` calls `showStatus` with the fresh `StatusInfo`, so the stored reference then points at the server's values.

Lifecycle needs care so nothing runs while the screen is hidden. I add a `visible` flag. `onResume` sets it and immediately re-runs `showStatus` on the stored status, which recomputes the colours against the current time and schedules the next check. A new `onPause` clears the flag and removes the pending check. `scheduleExpiryCheck` refuses to schedule while `visible` is false. This covers two cases. The call from `onCreate` happens before the first resume, and `onResume` then redoes it. A result arriving after the screen has gone to the background updates the text, but does not leave a timer behind.

An edge case worth naming: a stored expiry of "0" parses today into the date 1970-01-01, and I do not change how it is displayed. It will now also be red, because that instant is in the past. That is consistent with what the line already claims, so I leave it. The literal "null" and the empty string keep going to the unlimited label with no colour, exactly as the existing condition decides.

The label's base colour moves into an `INFO_COLOR` constant, used both where `infoView` is created and as the "no highlight" value in `appendPart`. The two cannot drift apart, and a part whose colour equals the label colour gets no redundant span. I also update the description at the top of the class, which says `showStatus` turns a `StatusInfo` into a single line. It now also says that the line's attention-worthy parts are coloured.

Two worked examples. Take exp "1893456000", status empty, maxConn empty. Both before and after, the text is the `profile_exp` string with 2030-01-01 (the day can vary with the device time zone, as it does today). Now it has no span, since that date is far more than seven days out, and a single check is queued one day ahead. Take exp set to a timestamp three days from now, maxConn "2", activeConn "2". Before, the line is uniformly grey. After, the expiry segment is amber, the connection segment is amber, and a check is queued in about one day, repeating daily until the expiry passes and turns it red.

A test should pin down several things. The text of the line is unchanged for the existing 2030 case. An expiry in the past produces a red span over exactly the expiry segment. An expiry within the week produces an amber one. Full connections colour only the connection segment. An unlimited or non-numeric expiry carries no span. With a controllable clock, a test could also show that the queued check flips amber to red once the expiry passes.

@@ -4,7 +4,8 @@
  * and series browsers. The info line is first filled from stored preference values. When a user
  * name is stored, onResume runs a BackgroundRequest whose result goes to ResultHandler.
  * updateFormatLabel shows the liveFormat preference on the button, and showStatus turns a
- * StatusInfo into a single line.
+ * StatusInfo into a single line, colouring an expired or soon expiring date and a full connection
+ * count, and keeping those colours current while the screen is visible.
  */
 package com.elneren.tv.v3;
 
@@ -22,6 +23,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,37 @@
 import java.util.Locale;
 
 public class HomeActivity extends Activity {
+    private static final int INFO_COLOR = 0xFFA9B1D6;
+    private static final int WARNING_COLOR = 0xFFFFB86C;
+    private static final int EXPIRED_COLOR = 0xFFFF5C5C;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final long WARNING_WINDOW_MS = 7L * DAY_MS;
+    private static final long EXPIRY_CHECK_SLACK_MS = 1000L;
+
     public TextView formatButton;
     public TextView infoView;
 
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private StatusInfo shownStatus;
+    private boolean visible;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shownStatus != null) {
+                showStatus(shownStatus);
+            }
+        }
+    };
+
     public final void showStatus(StatusInfo status) {
-        StringBuilder builder = new StringBuilder();
+        // Kept so the colours can be worked out again when the screen comes back or a boundary
+        // passes while it is open. Any check queued for an earlier status is dropped.
+        shownStatus = status;
+        expiryHandler.removeCallbacks(expiryCheck);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         String exp = status.exp;
+        // Stays null for unlimited or unparsable expiries, which are never highlighted.
+        Long expiryMs = null;
         // A missing, empty or literal "null" expiry is shown as the unlimited label.
         if (exp == null || exp.isEmpty() || exp.equals("null")) {
             exp = getString(R.string.profile_unlimited);
@@ -50,23 +81,81 @@
                 long expTs = Long.parseLong(exp.trim());
                 // Seconds are multiplied by 1000 because Date takes milliseconds. Locale.US keeps
                 // the digits in ASCII whatever the device language.
-                exp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expTs * 1000L));
+                expiryMs = expTs * 1000L;
+                exp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expiryMs));
             } catch (NumberFormatException ignored) {
             }
         }
-        builder.append(getString(R.string.profile_exp, exp));
+        appendPart(builder, getString(R.string.profile_exp, exp), expiryColor(expiryMs));
         // The status and connection parts are added only when present, each after a bullet
         // separator, so an empty StatusInfo shows just the expiry.
         if (!status.status.isEmpty()) {
-            builder.append("  •  ").append(getString(R.string.profile_status, status.status));
+            builder.append("  •  ");
+            appendPart(builder, getString(R.string.profile_status, status.status), INFO_COLOR);
         }
         if (!status.maxConn.isEmpty()) {
             // An empty active count shows as 0. For example, maxConn 2 with no active value passes
             // 0 and 2 to profile_conn.
             String active = status.activeConn.isEmpty() ? "0" : status.activeConn;
-            builder.append("  •  ").append(getString(R.string.profile_conn, active, status.maxConn));
-        }
-        infoView.setText(builder.toString());
+            builder.append("  •  ");
+            appendPart(builder, getString(R.string.profile_conn, active, status.maxConn),
+                    connectionColor(active, status.maxConn));
+        }
+        infoView.setText(builder);
+        scheduleExpiryCheck(expiryMs);
+    }
+
+    private void appendPart(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // The label's own colour needs no span, so ordinary parts stay plain text.
+        if (color != INFO_COLOR) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int expiryColor(Long expiryMs) {
+        if (expiryMs == null) {
+            return INFO_COLOR;
+        }
+        long left = expiryMs - System.currentTimeMillis();
+        if (left <= 0L) {
+            return EXPIRED_COLOR;
+        }
+        if (left <= WARNING_WINDOW_MS) {
+            return WARNING_COLOR;
+        }
+        return INFO_COLOR;
+    }
+
+    private int connectionColor(String active, String max) {
+        try {
+            int activeCount = Integer.parseInt(active.trim());
+            int maxCount = Integer.parseInt(max.trim());
+            // A zero or negative maximum carries no usable limit, so it is left plain.
+            if (maxCount > 0 && activeCount >= maxCount) {
+                return WARNING_COLOR;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return INFO_COLOR;
+    }
+
+    private void scheduleExpiryCheck(Long expiryMs) {
+        if (expiryMs == null || !visible) {
+            return;
+        }
+        long left = expiryMs - System.currentTimeMillis();
+        if (left <= 0L) {
+            return;
+        }
+        // The next colour change is entry into the warning window, or the expiry itself once
+        // inside it. The wait is capped at a day so far or absurd dates never overflow the
+        // handler clock, and the extra second keeps the check from landing just before the
+        // boundary.
+        long delay = left > WARNING_WINDOW_MS ? left - WARNING_WINDOW_MS : left;
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, DAY_MS) + EXPIRY_CHECK_SLACK_MS);
     }
 
     public final ImageView addNavIcon(LinearLayout navBar, int icon, int label, String kind) {
@@ -151,7 +240,7 @@
         header.addView(logoutButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        infoView = UiHelper.createLabel(this, "", 12.0f, 0xFFA9B1D6, false);
+        infoView = UiHelper.createLabel(this, "", 12.0f, INFO_COLOR, false);
         infoView.setSingleLine(false);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +277,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        visible = true;
+        // Time may have passed while the screen was hidden, so the colours are worked out again
+        // and the next boundary check is scheduled.
+        if (shownStatus != null) {
+            showStatus(shownStatus);
+        }
         // Credentials are read on every resume. With no stored user name, nothing is requested.
         String user = getApplicationContext().getSharedPreferences("maxtv", MODE_PRIVATE).getString("user", "");
         String pass = getApplicationContext().getSharedPreferences("maxtv", MODE_PRIVATE).getString("pass", "");
@@ -195,4 +290,12 @@
             AsyncExecutor.execute(new BackgroundRequest(0, user, pass), new ResultHandler(12, this));
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No check runs while the screen is hidden; onResume schedules a fresh one.
+        visible = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
 }
